The Opus renderer decides whether a running decoder can carry on into the next format by comparing only channel count and sample rate. Two streams can agree on both and still carry Opus identification headers with a different channel mapping, output gain or pre-skip. The old decoder is then kept, and the new stream can play with swapped channels or at the wrong level. Such a switch should refuse reuse and report changed initialization data as the reason. Headers that differ only in the informational input sample rate, and formats without a readable header, should be judged as today.

The reuse decision in canReuseCodec rests on two numbers. It sets 4096 when the channel counts differ, adds 0x2000 when the sample rates differ, and treats an empty mask as full compatibility, which yields result 3. Nothing in that decision looks at the initialization data of either Format, although for Opus that is where the stream says how it has to be decoded.

The first entry of that data is normally the Opus identification header. Besides the channel count it carries the pre-skip, an output gain, a channel mapping family and, for any family other than 0, the stream counts and the mapping from coded streams to output channels. A decoder is configured from these values when it is created. If it is kept across a switch to a stream with other values, it goes on applying the old ones, and neither of the two compared numbers reveals that.

A concrete case: both formats have 6 channels at 48000. The first header uses mapping family 1 with 4 streams, 2 of them coupled, and the table 0, 4, 1, 2, 3, 5. The second uses family 255 with 6 uncoupled streams and the table 0 to 5. Under the present lines both comparisons match, the mask stays 0 with the experiment flag off, and the result is 3, so the decoder is reused with the wrong layout. With the header taken into account the mask becomes 32 and the result becomes 0.

The obvious shortcut is to compare the initialization data byte for byte. I decide against it because the header also holds the input sample rate, which only records what the encoder was fed and has no effect on decoding. Take two stereo streams whose Format rate is 48000, where one header says 44100 and the other 48000. Today that gives mask 0 and result 3 with the flag off, and it should stay that way. A plain byte comparison would force a new decoder for no benefit, so readDecoderSetup copies the header and blanks bytes 12 to 15 before anything is compared.

The opposite approach would be to parse every field into its own object and compare them one at a time. That is more code for the same answer, since every other field matters and equality is all I need. It would also have to know the table layout of each mapping family, and those layouts are not all alike. Keeping the header as bytes avoids this: for family 0 only the fixed 19 bytes count, because no table follows, and for any other family the whole header counts.

Formats without a usable header need a deliberate rule. The list may be empty, the first entry may be shorter than 19 bytes, or it may not begin with OpusHead. In all of these readDecoderSetup returns null, and hasSameDecoderSetup treats a null on either side as no evidence of a difference. The outcome then rests on channel count and sample rate, exactly as it does now. Refusing reuse here would be stricter, but it would penalise sources that simply leave the header out, and I have no ground for assuming their setup really differs.

For the reason bit I use 32, which is the value media3 assigns to changed initialization data. The values already in use here, 4096 for channel count and 0x2000 for sample rate, follow the same numbering, so 32 probably means the same thing to whatever reads DecoderReuseEvaluation. That is worth confirming against that class, but a separate bit is clearly better than borrowing one of the two existing ones and misreporting the cause.

I consult the headers only when the mask is still 0 after the two existing comparisons. A switch from 2 channels at 48000 to 6 channels at 44100 already ends in result 0 with mask 12288, and its headers would nearly always differ as well. Adding 32 there would alter the reported reasons without changing the decision, so that case keeps its mask. It also means no header is copied when the answer is already settled.

The order relative to the experiment flag matters too. The header check comes before the block that looks at flag 45366616, and that block runs only on an empty mask. A setup difference therefore reports 32 whether the flag is on or off, while matching formats with the flag on still end with 4 and result 0. The comment above the comparisons currently says that 4 depends on both numbers matching and that identical counts and rates give result 3. Both statements become incomplete, so the comment has to describe the header as well, and so does the summary at the top.

The visible cost is that some switches which used to continue on one decoder now get a fresh one, probably with the old one drained and released first. That can take slightly longer at the boundary, but it happens only where continuing would produce wrong output. Adaptive switches between bitrates of the same content usually share mapping, gain and pre-skip, so I expect them to be unaffected.

One limit I accept: the initialization data can hold further entries after the header, commonly codec delay and seek pre-roll timings. I compare only the first entry. Those extra values concern trimming around starts and seeks rather than channel layout or level, and whether the decoder even reads them when it is reused still has to be checked before they are allowed to influence the decision.

A test should pin down the six-channel pair above as result 0 with mask 32, and repeat it with the flag on to show that 32 is not replaced by 4. It should cover two stereo headers that differ only in gain, again expecting 32, and two that differ only in input sample rate, expecting result 3 and mask 0 with the flag off. Trailing bytes after a family 0 header should make no difference. An empty list on one side, a truncated header and a wrong signature should each fall back to result 3 when count and rate agree, and the 2 to 6 channel switch should still give exactly 12288.

@@ -1,6 +1,7 @@
 /*
  * An Opus audio renderer that relays its init, enable and render-start events to a replaceable
- * DecoderLifecycleListener and decides codec reuse from channel count and sample rate. The
+ * DecoderLifecycleListener and decides codec reuse from channel count, sample rate and the
+ * decoder setup in the Opus identification header, when both formats carry a readable one. The
  * listener starts as NO_OP and is swapped by message 10001. playbackContext, which the no-argument
  * constructor leaves null, gates the metrics logging and both experiment flags read here.
  */
@@ -10,8 +11,21 @@
 
 import androidx.media3.common.Format;
 
+import java.util.Arrays;
+import java.util.List;
+
 // Opus audio renderer that forwards lifecycle events and records its initialization.
 final class LibopusAudioRenderer extends AudioRenderer3 {
+    /** Signature that opens an Opus identification header (RFC 7845, section 5.1). */
+    private static final byte[] OPUS_HEAD_MAGIC = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
+    /** Length of an identification header that has no channel mapping table. */
+    private static final int OPUS_HEAD_MIN_LENGTH = 19;
+    private static final int INPUT_SAMPLE_RATE_OFFSET = 12;
+    private static final int OUTPUT_GAIN_OFFSET = 16;
+    private static final int MAPPING_FAMILY_OFFSET = 18;
+    /** Discard bit for initialization data that asks for a differently configured decoder. */
+    private static final int DISCARD_INITIALIZATION_DATA_CHANGED = 32;
+
     private final PlaybackContext playbackContext;
     /**
      * Never null, because handleMessage maps a null listener to NO_OP, so the forwarding calls
@@ -69,9 +83,10 @@
     @Override
     protected final DecoderReuseEvaluation canReuseCodec(String decoderName, Format oldFormat, Format newFormat) {
         // Discard bits are 4096 for a channel-count change and 0x2000 for a sample-rate change,
-        // OR-ed together; 4 is set only when both match and the flag is on. For example, 2
-        // channels at 48000 to 6 channels at 44100 gives 4096|0x2000 = 12288 and result 0.
-        // Identical counts and rates with the flag off give bits 0 and result 3.
+        // OR-ed together. For example, 2 channels at 48000 to 6 channels at 44100 gives
+        // 4096|0x2000 = 12288 and result 0. Only when both match are the Opus headers compared,
+        // and a different decoder setup gives 32 and result 0. 4 is set only when nothing
+        // differs and the flag is on; with the flag off that case gives bits 0 and result 3.
         int channelCount = oldFormat.channelCount;
         int sampleRate = oldFormat.sampleRate;
         int newChannelCount = newFormat.channelCount;
@@ -85,6 +100,9 @@
         if (sampleRate != newFormat.sampleRate) {
             notSeamlessDecoderReuse |= 0x2000;
         }
+        if (notSeamlessDecoderReuse == 0 && !hasSameDecoderSetup(oldFormat, newFormat)) {
+            notSeamlessDecoderReuse = DISCARD_INITIALIZATION_DATA_CHANGED;
+        }
         if (notSeamlessDecoderReuse == 0) {
             PlaybackContext playbackContext = this.playbackContext;
             if (playbackContext != null && playbackContext.settings.experimentFlags.isEnabled(45366616L)) {
@@ -96,10 +114,49 @@
         return new DecoderReuseEvaluation(decoderName, oldFormat, newFormat, reuseResult, notSeamlessDecoderReuse);
     }
 
+    /**
+     * Returns false only when both formats carry a readable Opus header and the two headers
+     * configure a decoder differently. A missing or unreadable header is no evidence of a change.
+     */
+    private static boolean hasSameDecoderSetup(Format oldFormat, Format newFormat) {
+        byte[] oldSetup = readDecoderSetup(oldFormat);
+        byte[] newSetup = readDecoderSetup(newFormat);
+        if (oldSetup == null || newSetup == null) {
+            return true;
+        }
+        return Arrays.equals(oldSetup, newSetup);
+    }
+
     @Override
     protected final boolean useFlagForDecoder() {
         PlaybackContext playbackContext = this.playbackContext;
         return playbackContext != null && playbackContext.settings.experimentFlags.isEnabled(45366447L);
+    }
+
+    /**
+     * Returns a copy of the format's Opus identification header reduced to what configures a
+     * decoder, or null if the first initialization data entry is not such a header.
+     */
+    private static byte[] readDecoderSetup(Format format) {
+        List<byte[]> initializationData = format.initializationData;
+        if (initializationData.isEmpty()) {
+            return null;
+        }
+        byte[] header = initializationData.get(0);
+        if (header.length < OPUS_HEAD_MIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < OPUS_HEAD_MAGIC.length; i++) {
+            if (header[i] != OPUS_HEAD_MAGIC[i]) {
+                return null;
+            }
+        }
+        // Mapping family 0 has no table, so anything after the fixed fields is irrelevant.
+        int setupLength = header[MAPPING_FAMILY_OFFSET] == 0 ? OPUS_HEAD_MIN_LENGTH : header.length;
+        byte[] setup = Arrays.copyOf(header, setupLength);
+        // The input sample rate only describes the encoder's source and never affects decoding.
+        Arrays.fill(setup, INPUT_SAMPLE_RATE_OFFSET, OUTPUT_GAIN_OFFSET, (byte) 0);
+        return setup;
     }
 
     public LibopusAudioRenderer(AudioOutput audioOutput, Handler handler, PlaybackContext playbackContext, AudioRendererCallback rendererCallback) {
